Battery manufacture and first-use dates that lie in the future are accepted as valid, although the parser is meant to turn them down. A date later than today should count as unknown (-1), so that impossible dates do not end up in the battery report.

Both parseHardwareTime and parseUsageTime read a day written as eight digits, such as 20180326, and then keep it only when parsedTime <= currentTimeMillis. The two sides are in different units: one is a calendar day spelled as a number, the other is milliseconds since 1970. Any eight-digit number is below 100000000, which as milliseconds is little more than a day after the epoch, so on a device with a sane clock the check never rejects anything. The report code puts both values into its map as battery_date and battery_first_date, so a bogus future day goes straight through.

Take a clock at 1522065600000, midday UTC on 26 March 2018. A hardware piece of BMD:20991231 gives 20991231 today, because that is far below the millisecond value. With the clock turned into 20180326 first, the comparison fails and the result is -1. BMD:20180326 still gives 20180326, since the comparison stays inclusive.

I convert the clock rather than the parsed value. Parsing the digits into a Date would raise the separate question of what to do with impossible days such as 20181399, and would need care for the zero that parseUsageTime deliberately keeps. Zero remains below any current day, so it survives. Both methods are public and take currentTimeMillis, so I keep that parameter and do the conversion inside. The formatter uses Locale.US so that the digits are always ASCII and the year is Gregorian, whatever the device language.

The day is taken in the device's time zone, so a date stamped today further east may be refused for a few hours; a clock reset to 1970 now makes every real date unknown. I accept both, as the check is only as good as the clock. Code that compares the two dates with each other will probably see -1 where it saw a future day, which has to be checked. Tests should pin yesterday, today, tomorrow and zero against a fixed clock and time zone.

@@ -12,6 +12,9 @@
 
 import com.cymerio.powersaving.utils.PowerSavingLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,8 +127,16 @@
     }
 
     /**
-     * Accepts only a group of exactly eight digits, and keeps it only when it is not greater than
-     * currentTimeMillis; a group of any other length gives -1.
+     * Turns a time in milliseconds into the yyyyMMdd number of its day in the default time zone,
+     * the same form as the BMD and BFUD values, for example 20180326.
+     */
+    private static long toDateNumber(long timeMillis) {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMillis)));
+    }
+
+    /**
+     * Accepts only a group of exactly eight digits, and keeps it only when it is not later than
+     * the day of currentTimeMillis; a group of any other length gives -1.
      */
     public void parseHardwareTime(String[] split, long currentTimeMillis) {
         hardwareTime = (long) callOrDefault(() -> {
@@ -140,7 +151,7 @@
                     PowerSavingLog.error(TAG, " parseLong error " + e.getMessage());
                 }
                 PowerSavingLog.debug(TAG, " parseLong " + parsedTime + " current time is " + currentTimeMillis);
-                value = parsedTime <= currentTimeMillis ? parsedTime : -1L;
+                value = parsedTime <= toDateNumber(currentTimeMillis) ? parsedTime : -1L;
             }
             return value;
         }, -1L);
@@ -194,7 +205,7 @@
                 value = -1L;
             } else {
                 PowerSavingLog.debug(TAG, " parseLong " + group + " current time is " + currentTimeMillis);
-                value = parsedTime <= currentTimeMillis ? parsedTime : -1L;
+                value = parsedTime <= toDateNumber(currentTimeMillis) ? parsedTime : -1L;
             }
             return value;
         }, -1L);
